The alpha sheep's head never follows where the animal is looking. The renderer passes the look yaw and pitch into the animation step every frame, but they are ignored, so the head stays locked straight ahead while the sheep turns to watch players or wanders about. The head should turn and tilt with the entity's look direction, like other four-legged mobs.

Right now `setupAnim` receives `netHeadYaw` and `headPitch` but only writes `xRot` on the four leg parts. `head.xRot` and `head.yRot` are never assigned, so they stay at the zero values the part pose was built with. The method's javadoc even states it outright: "The head never turns." The file's header comment agrees, saying setupAnim "tilts only the legs". The entity's look control is still doing its job. The model just throws the result away, so the sheep looks frozen whenever its gaze moves while its body does not.

The fix is to assign both head rotations from the two angles at the top of `setupAnim`. The look angles come in as degrees and `ModelPart` rotations are radians. I multiply by pi over 180, written with `(float) Math.PI` the same way the leg lines already use it for their half-cycle offset, so the style stays consistent and I need no new import. Yaw goes to `yRot` and pitch goes to `xRot`, the same convention the leg swing uses for `xRot`. I considered nudging `head.y` or the pivot so the head pitches about a neck point. The head is already pivoted at (0, 6, -8), near its back, so rotating about that point looks natural enough. The task is only about the rotation.

The values are assigned outright, never added to. The renderer builds one model instance and probably reuses it for every alpha sheep it draws, and `ModelPart` keeps its rotation between calls. Accumulating would make the angle from one sheep leak into the next, or drift frame after frame. The legs already follow this pattern. Because every part hangs directly off the root, turning the head does not disturb the body or legs, and they do not drag the head either. I don't clamp the angles here, since the look control and the renderer are probably already limiting yaw to a sensible range. A large pitch would still tilt the head fully, which is what other quadruped models do.

Two comments have to change with the code: the javadoc sentence about the head never turning, and the header line saying only the legs are tilted. A test should pin down three things. With both angles at 0 the head rotations stay 0. A yaw of 90 gives about 1.5708 in `yRot`. Calling `setupAnim` twice with the same input leaves the same value, with no accumulation.

For an example, take netHeadYaw 30 and headPitch -20. Today `head.yRot` and `head.xRot` stay 0 whatever is passed. After the fix, yRot is 30 × 0.017453, about 0.5236, and xRot is about -0.3491. The legs are untouched, so at limbSwing 0 and limbSwingAmount 0.5 one diagonal pair still tilts 0.7 and the other -0.7.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a six-part four-legged mesh for any entity type T. createBodyLayer defines the
  * cubes and their pivots, and the game bakes that definition into the root part the constructor
- * reads. On each frame setupAnim tilts only the legs, then renderToBuffer draws all six parts with
- * the caller's pose, light, overlay and color.
+ * reads. On each frame setupAnim turns the head toward where the entity looks and swings the legs,
+ * then renderToBuffer draws all six parts with the caller's pose, light, overlay and color.
  */
 package net.mcreator.bftp.client.model;
 
@@ -70,11 +70,16 @@
 	/**
 	 * Example at limbSwing 0 and limbSwingAmount 0.5: cos(0) is 1, so one diagonal pair tilts 0.7
 	 * radians. Adding pi negates the cosine, so the other pair tilts -0.7. One full cycle takes
-	 * about 9.43 units of limbSwing. At limbSwingAmount 0 every leg rests at 0. The head never
-	 * turns.
+	 * about 9.43 units of limbSwing. At limbSwingAmount 0 every leg rests at 0. The head follows
+	 * the look angles: netHeadYaw and headPitch arrive in degrees, so a yaw of 30 turns the head
+	 * about 0.52 radians around its pivot, and both at 0 leave it facing straight ahead.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles come in degrees while part rotations are radians. Both are assigned outright
+		// each frame, because one model instance draws every entity of this type.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 		// Diagonal legs swing together, the other pair half a stride behind.
 		this.rightHindLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftFrontLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
